The location editor tests only ever type a number into the longitude and radius fields. The helper that drives the editor hard-codes them, so the claim that a field which is not a number saves nothing is checked only for the latitude. A regression in longitude or radius validation would go unnoticed. A valid save is also never checked with anything other than those fixed values. Tests should be able to supply their own longitude and radius. The invalid-input case should cover all three number fields and confirm that nothing reaches the database or the list.

The editor helper takes an opener view, a name and a latitude. It clicks the opener, picks up the recorded intent, builds the editor from it, fills the title and latitude from its arguments, and always writes "13.4" into the longitude field and "150" into the radius field. It then presses the done button and, if the editor finished, feeds the result back to the launcher activity. Every test that goes through this helper therefore uses the same longitude and radius.

The invalid-input part of the location test carries a comment that an empty name or a field that is not a number saves nothing and keeps the editor open. What it actually exercises is a blank name, " ", and a latitude of "north". The longitude and radius fields are never given bad input, so the part of that comment about "a field" holds only for one field out of three. If the editor's parsing of longitude or radius stopped rejecting non-numbers, or rejected them differently, every test would still pass.

I want tests to be able to supply the longitude and radius themselves. The simplest shape is a second form of the helper that takes all four values, with the existing three-argument form delegating to it with "13.4" and "150". That keeps every current call unchanged, including the ones in the swipe test, and keeps the fixed defaults in one obvious place. I prefer this to replacing the three-argument form outright, because that would force every call site to repeat the same two strings. I also prefer it to a parameter object or builder, which is more machinery than a private test helper needs.

With the wider helper, the invalid-input section can cover the remaining two fields. Take the call edit(add, "Park", "52.5", "east", "150"). Today there is no way to express it, since longitude is always "13.4". After the change, the longitude field holds "east". The editor should refuse to save, so isFinishing() is false and no result is fed back. The same applies to edit(add, "Park", "52.5", "13.4", "wide") with a radius of "wide". After both, the location count must still be 2, and the rows must still read [Home, Work]. That confirms nothing reached the list either.

I also want one positive case that uses non-default values, so the helper is shown to actually write what it is given. An edit of "Park" at latitude "52.5", longitude "13.5" and radius "300" should finish the editor. It should bring the count to 3 and the rows to [Home, Work, Park], since rows so far appear in insertion order. I keep that check to the count and the row names. Those are the readbacks the file already relies on, and reading longitude or radius back from the stored location would lean on accessors this test does not yet use.

There are a few edge cases in ordering. Each invalid call clicks the add button again. That records a fresh started-activity request, which the helper consumes with getNextStartedActivityForResult, so an editor left open by an earlier failed call does not leak into the next one. The blank-name dialog assertion stays exactly where it is, right after the blank-name call, so ShadowDialog.getLatestDialog() still refers to that dialog. I add no dialog assertion for the numeric failures. The existing comments only promise a dialog for the blank name, and asserting one for bad numbers would pin behaviour the file does not establish. The valid "Park" save comes last, after all the invalid attempts, so the unchanged counts are checked before anything new is added.

The comments need to follow. The helper's javadoc should say that the short form fills in a fixed longitude and radius, and the long form fills every field. The comment before the "north" case says the latitude fails and the count stays at 2. That is still true, but the new lines should say that longitude and radius are now held to the same rule.

What the tests pin down afterwards is this. A non-number in any of the three numeric fields leaves the editor open and changes neither the database nor the list. A valid save with caller-chosen longitude and radius goes through and appears as the next row. No existing assertion is dropped or loosened.

@@ -123,9 +123,17 @@
     }
 
     /**
-     * Opens the editor from the given view, fills it in, saves and hands the result back.
+     * Opens the editor from the given view, fills it in with a fixed longitude and radius, saves
+     * and hands the result back.
      */
     private LocationMapActivity edit(View opener, String name, String latitude) {
+        return edit(opener, name, latitude, "13.4", "150");
+    }
+
+    /**
+     * Opens the editor from the given view, fills in every field, saves and hands the result back.
+     */
+    private LocationMapActivity edit(View opener, String name, String latitude, String longitude, String radius) {
         // The click calls startActivityForResult, which Robolectric records instead of launching
         // the editor.
         opener.performClick();
@@ -135,8 +143,8 @@
         LocationMapActivity editor = Robolectric.buildActivity(LocationMapActivity.class, intent).setup().get();
         editor.getTitleEditText().setText(name);
         ((EditText) editor.findViewById(R.id.latitude)).setText(latitude);
-        ((EditText) editor.findViewById(R.id.longitude)).setText("13.4");
-        ((EditText) editor.findViewById(R.id.radius)).setText("150");
+        ((EditText) editor.findViewById(R.id.longitude)).setText(longitude);
+        ((EditText) editor.findViewById(R.id.radius)).setText(radius);
         editor.findViewById(R.id.actionbar_done).performClick();
         // A result is handed back only when the save finished the editor; invalid input leaves it
         // open and nothing reaches the list.
@@ -170,6 +178,18 @@
         // "north" is not a number, so the latitude fails and the count stays at 2.
         assertFalse(edit(add, "Park", "north").isFinishing());
         assertEquals(2, dataSource.getAllLocations().size());
+        // The longitude and the radius follow the same rule: "east" and "wide" are not numbers, so
+        // each editor stays open and still nothing is saved.
+        assertFalse(edit(add, "Park", "52.5", "east", "150").isFinishing());
+        assertFalse(edit(add, "Park", "52.5", "13.4", "wide").isFinishing());
+        assertEquals(2, dataSource.getAllLocations().size());
+        // No result reached the activity, so the list is unchanged as well.
+        assertEquals("[Home, Work]", rows().toString());
+
+        // Numbers other than the helper's defaults are saved too, and the new row comes last.
+        assertTrue(edit(add, "Park", "52.5", "13.5", "300").isFinishing());
+        assertEquals(3, dataSource.getAllLocations().size());
+        assertEquals("[Home, Work, Park]", rows().toString());
     }
 
     @Test
